Actors drawn from a plain image never retire by themselves. Only a non-colliding bitmap animation that reaches its last frame, or a collideMode 2 actor leaving the screen, gets removed from the map. So short-lived effects such as splashes, pickups or looping bitmaps stay until something else clears them. An actor should optionally have a lifetime, counted in updates from placement, after which it retires and leaves the map like any other retired actor.

An actor only leaves the map in two ways today. The first is in onHide: a bitmap source with collideMode 0 is retired and removed once sprite.isLastFrame() is true. The second is in render: a collideMode 2 actor that fails checkBounds is retired and removed. An image-source actor inside the screen, or a bitmap with collideMode 1, has no way to expire. The class already has the piece this needs. setState resets stateTime to 0 on every state change, and setPosition calls setState(1), so stateTime is meant to measure time in the current state. Nothing in onHide ever advances it, though, and probably nothing else does either. That is worth checking, because a second increment elsewhere would make lifetimes run twice as fast.

I plan a public int lifetime next to stateTime, where 0 means no limit. A Java field defaults to 0, so every existing actor keeps exactly today's behaviour. In onHide, after the early return for state -128, stateTime is incremented once per update. If lifetime is positive and stateTime has reached it, the actor goes through the same retirement path the animation-end case uses: setState((byte) -128), then GameFacade.getCurrentMap().removeItem(this), then return. Reusing that pair keeps the "layer -128 and off the map" meaning of retirement in one shape. I count updates rather than reading a clock because onHide is the per-update hook and the file has no time source of its own. The bitmap case already drives its animation through sprite.updateFromClock() in that method.

The lifetime check runs before the bitmap switch. An expired bitmap therefore does not advance its animation one more time, and it is removed only once, even if its last frame coincides with the lifetime ending. The check ignores sourceType and collideMode on purpose. Making lifetime a third collideMode value is the alternative the code suggests, but it would stop a collideMode 2 actor from having both off-screen removal and a timeout. Because setState resets stateTime, the count restarts when the actor is placed again with setPosition. FrameAnimation retires itself with setState before calling super.onHide, so the early return means it never reaches the new counter, and its behaviour is unchanged.

Two comments have to follow the change. The class header lists the ways retired actors leave the map and needs the lifetime case added. The comment inside onHide needs to say that stateTime now counts updates.

Take an image actor with lifetime 3 placed with setPosition. Today it stays alive after any number of updates, with stateTime stuck at 0. With the change, stateTime goes 1, 2, 3 and the actor is retired and removed on the third update. A bitmap with collideMode 1 and lifetime 0 behaves as today: it animates forever and is never removed by onHide. A test should pin down three things: removal happens exactly on the update where stateTime equals lifetime, lifetime 0 never removes, and calling setPosition again restarts the count.

@@ -2,7 +2,8 @@
  * A map item drawn either from a SpriteImage or from an animated Sprite, chosen by sourceType,
  * with its position kept in fixed point. State -128 means retired: layer is -128, and rendering
  * and updating skip it. Retired actors are removed from the current map, either when a
- * non-colliding animation ends or when a collideMode 2 actor leaves the screen.
+ * non-colliding animation ends, when a collideMode 2 actor leaves the screen, or when an
+ * actor with a lifetime has lived that many updates.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	public byte state;
 
 	public int stateTime;
+
+	/**
+	 * Number of updates an actor stays alive after being placed; 0 (the default) means no
+	 * limit. Once stateTime reaches it, the actor retires and leaves the map whatever its
+	 * sourceType or collideMode.
+	 */
+	public int lifetime;
 
 	public byte[] frames;
 
@@ -113,10 +121,18 @@
 	}
 
 	public void onHide() {
-		// With collideMode 0, a bitmap actor retires and leaves the map once its animation reaches
-		// the last frame; otherwise the animation advances from the clock.
+		// stateTime counts the updates spent in the current state. An actor with a lifetime
+		// retires and leaves the map once it has lived that many updates. With collideMode 0, a
+		// bitmap actor also retires once its animation reaches the last frame; otherwise the
+		// animation advances from the clock.
 		if (state == -128)
 			return;
+		stateTime++;
+		if (lifetime > 0 && stateTime >= lifetime) {
+			setState((byte) -128);
+			GameFacade.getCurrentMap().removeItem(this);
+			return;
+		}
 		switch (sourceType) {
 		case SOURCE_BITMAP:
 			if (sprite.isLastFrame() && collideMode == 0) {
